Submitting the statement mail from this list gives poor guidance around the email field. When the address is blank or malformed, an alert appears, but the cursor is not moved back to the field. The user has to tap it again and clear the rejected text by hand. When the address is accepted, the soft keyboard stays open over the list while the request goes out. After a rejected address, the field should take focus with its current text ready to be replaced. After an accepted address, the keyboard should close. Which alert appears, and what is sent, must not change.

Today onClick collects the query ids of every checked child into host.items2, then checks the email field in a fixed order. An empty selection shows msg_anyone_foliono. A blank trimmed address shows msg_emailblank. An address that does not fully match host.emailPattern shows msg_invalidmail. Only a matching address reaches host.callback.sendSoaMail, together with the trimmed text. Every failure path ends at AppUtils2.showAlert and nothing else happens. The field the user has to fix is left as it was, often unfocused and with the cursor wherever it last stood. On success, nothing closes the keyboard the user typed the address with, so it probably keeps covering the rows and the button while the mail request runs.

The two address failures are the only places where the listener knows exactly which control is at fault. That makes them the natural place to send the user back. An empty selection is a different case: the fix is in the list, not the field, so I leave that branch alone. The alert is still shown first in both address branches. Focus and selection are set after it, so the text the user sees and the order of the checks stay as they are.

For both address failures I want one behaviour: request focus on emailField and select its whole content. For a malformed address, the next keystroke then replaces the rejected text instead of appending to it. For a "blank" address the field may still hold whitespace, because the check trims before comparing with "". Selecting that whitespace means typing overwrites it rather than leaving leading spaces behind. When the field is truly empty, selectAll is harmless. Because both cases want the same thing, one small private method, returnToEmailField, covers them and keeps the branches short.

On success I close the keyboard before calling the callback. InputMethodManager comes from the View's context through getSystemService(Context.INPUT_METHOD_SERVICE). The listener gets that view in onClick, and it is the button the adapter attaches this listener to. I hide the keyboard through the email field's window token rather than the button's. The field is the view the keyboard was opened for, and both sit in the same window anyway. getSystemService can in principle return null, so the call is guarded. I deliberately do not call clearFocus. On Android that often just hands focus to the first focusable view, which may well be the same field, and it adds nothing to hiding the keyboard.

While I am in these branches, I read the address once into a local, address. The present code calls emailField.getText().toString().trim() three times: once for the blank check, once for matches and once for the value passed to sendSoaMail. All three give the same string within a single click, so one local changes no outcome. It also makes the existing comment literally true: the text checked against emailPattern is the very string that gets sent. That comment stays. The one above the chain about the order of alerts gets a clause saying that both address alerts also return the user to the field. The file header gets a sentence describing the new focus and keyboard behaviour, so it no longer suggests the listener only validates and forwards.

Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds on android.view and android.widget. No name that the adapter relies on changes. The constructor still takes the adapter and the EditText, and the listener is still created the same way in DownloadSoaAdapter. sendSoaMail gets the same list and the same trimmed string, so nothing about the request itself moves.

Take an example. At least one child is checked and the field holds three spaces. Today the trimmed text is "", msg_emailblank appears, and the field keeps its three spaces with focus wherever it was. With the change, the same alert appears, the field gains focus, and the three spaces are selected. The first character typed replaces them.

A second example: the field holds " abc ". Trimmed, that is "abc", which probably does not match emailPattern. Today msg_invalidmail appears and nothing else happens. With the change, the same alert appears and the field is focused with " abc " fully selected. If the field instead holds a well-formed address with a trailing space, both versions send the trimmed address. The new version also hides the keyboard first.

A test should check four things. An empty selection shows msg_anyone_foliono and leaves the field's focus and selection untouched. The blank and malformed cases show their usual alerts and leave emailField focused, with a selection from 0 to the text length. A valid address calls sendSoaMail exactly once with the trimmed text and asks the input method manager to hide the keyboard. The callback must never be invoked on either failure path.

@@ -1,11 +1,15 @@
 /*
  * Submits checked child items for mailing. It collects the query ids of checked children in every
  * group, then checks the email field. The adapter's sendSoaMail callback is called only when at
- * least one item is checked and the address matches the adapter's pattern.
+ * least one item is checked and the address matches the adapter's pattern. A rejected address puts
+ * the cursor back in the email field with its text selected; an accepted one closes the soft
+ * keyboard before the callback runs.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fennevex.mpartnerdesk.R;
@@ -40,24 +44,22 @@
 
         }
         // The order of the checks decides the alert: no selection wins over a blank address, and a
-        // blank address wins over a malformed one.
+        // blank address wins over a malformed one. Both address alerts also return the user to the
+        // email field.
         if (host.items2 != null && !host.items2.isEmpty()) {
-            if ("".equals(emailField
-                    .getText().toString().trim())) {
+            String address = emailField.getText().toString().trim();
+            if ("".equals(address)) {
                 AppUtils2
                         .showAlert(
                                 host.context
                                         .getString(R.string.msg_emailblank),
                                 host.context);
-            } else if (emailField
-                    .getText().toString().trim()
-                    .matches(host.emailPattern)) {
+                returnToEmailField();
+            } else if (address.matches(host.emailPattern)) {
                 // String.matches requires the whole trimmed address to fit emailPattern, and that
                 // same trimmed text is what gets sent.
-                host.callback.sendSoaMail(host.items2,
-                        emailField
-                                .getText().toString()
-                                .trim());
+                hideKeyboard(view);
+                host.callback.sendSoaMail(host.items2, address);
 
             } else {
                 AppUtils2
@@ -65,6 +67,7 @@
                                 host.context
                                         .getString(R.string.msg_invalidmail),
                                 host.context);
+                returnToEmailField();
             }
 
         } else {
@@ -76,4 +79,25 @@
         }
 
     }
+
+    /**
+     * Puts the cursor back in the email field with its whole content selected, so that the next
+     * keystroke replaces the rejected address instead of appending to it.
+     */
+    private void returnToEmailField() {
+        emailField.requestFocus();
+        emailField.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard once an address has been accepted, so that it no longer covers the
+     * list while the mail request is made.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
